The relogin dialog drops any loading state requested before its view exists. If a caller calls setLoading(true) before the dialog is shown, the button later appears idle even though a relogin is in progress. The requested state should be kept and shown once the view is created.

Today both setLoading and stopLoading only forward to loadingView when it is non-null. loadingView is assigned in initView, which runs from onCreateView, so any call made earlier is silently discarded. The comment on stopLoading even states this. A caller that starts a relogin request and then shows the dialog gets a button that looks idle while the request runs. In the same way, a view created again after a state change would come up in its default state and not the one last requested.

The cause is that the dialog keeps no state of its own. It relies entirely on the view. I want the dialog to remember the last requested loading flag in a field and apply it when the view is built. I considered queueing the call some other way, or documenting the limitation more loudly. A single boolean is the simplest model, though, and it matches how the state is driven from outside. I also route stopLoading through setLoading(false) so there is one place that records and forwards the flag and the two methods cannot drift apart.

In onCreateView I apply the remembered flag after initView and bindEvent, once loadingView is assigned. When nothing was requested the field is false, so the fresh view gets setLoading(false). That is probably its default state anyway, so it should be harmless. The comment on stopLoading is now wrong and has to change. The public method signatures stay the same, so callers are unaffected.

Take the case where setLoading(true) is called before show. Today the call is a no-op and the inflated button shows not-loading. With the field in place, loading is true when onCreateView runs, so the button starts out loading. Now take setLoading(true) followed by stopLoading(), both before show. The field ends up false and the button starts idle, as it should. A test should pin down both orders, plus the case where setLoading is called after the view exists, which must still update the view immediately.

@@ -44,15 +44,19 @@
     private ReloginListener listener;
 
     /**
-     * Does nothing before onCreateView has run, because loadingView is assigned only there.
+     * Last requested loading state, applied to loadingView once onCreateView has created it.
+     */
+    private boolean loading;
+
+    /**
+     * Also takes effect when called before onCreateView, since the state is remembered.
      */
     public void stopLoading() {
-        if (loadingView != null) {
-           loadingView.setLoading(false);
-        }
+        setLoading(false);
     }
 
     public void setLoading(boolean loading){
+        this.loading = loading;
         if (loadingView != null) {
             loadingView.setLoading(loading);
         }
@@ -68,6 +72,8 @@
         // Must come before bindEvent, which dereferences the two views that initView looks up.
         initView(view);
         bindEvent();
+        // Show a loading state that was requested before the view existed.
+        loadingView.setLoading(loading);
         return view;
     }
 
